The escaping copy turns tab, newline, quotes, backslash and the other listed characters into backslash escapes. Every other character passes through untouched, and its documentation says escaping unicode characters is not yet supported. So accented letters, other non-ASCII text and stray control characters reach the output raw, and the result is not safe for an ASCII-only destination. I want an opt-in way to also escape those characters as standard four-hex-digit unicode escapes. The current two-argument behaviour must stay exactly as it is for existing callers.

Today copyEscapedStream wraps the input in a BufferedReader and reads one char at a time while the value is above zero. It checks each char against the parallel arrays escapeSequences and escapedStringValues. On a match it writes the two-character escape. Otherwise it writes the char with bw.write(nextChar). Only the eight listed characters are ever transformed. Any other control character, DEL, and everything above ASCII is written through the OutputStreamWriter in the platform default charset. The javadoc admits this gap in its note about unicode.

The servlet already streams content through the two-argument form and relies on its output. So I can't change what that form produces. I'll keep its signature and make it delegate to a new three-argument overload with escapeUnicode set to false. That path runs the same loop and writes the same bytes as before. Only a caller who passes true gets the extra escaping.

I could have turned the whole printable range into a lookup table, or extended the parallel arrays with more entries. Neither fits. The arrays map single chars to fixed strings, and the set of characters to escape here is a range, not a list. A plain range test is clearer: escape anything below 0x20 or above 0x7E that the table didn't already handle. It also keeps the table's priority. Tab, newline and the rest still come out as their short forms because the table is checked first, and only unmatched chars reach the new branch.

For the output form I'll write a backslash, a 'u' and four uppercase hex digits. This is the escape that Java, JavaScript and JSON all read. A small private helper does it, shifting the value by 12, 8, 4 and 0 bits and indexing into a HEX_DIGITS char table. I prefer that to String.format because it runs per character inside a tight loop. I'm adding the table as a separate constant after the parallel arrays, so the comment saying those two arrays must stay in step remains true. I also have to avoid a literal backslash followed by u anywhere in Java comments. The compiler processes unicode escapes even inside comments, so the doc text spells it out as "a backslash, 'u' and four hex digits".

The reader returns UTF-16 code units, so a character outside the Basic Multilingual Plane arrives as two surrogates. Each is escaped on its own, which is exactly how Java and JSON spell such characters, so no code point handling is needed. The loop condition still stops at U+0000, as it does today. The new branch can therefore never see zero, and I leave that stopping rule alone. DEL (0x7F) falls above 0x7E and gets escaped, which is what an ASCII-only consumer wants. The reader and writer still use the platform default charset. With escapeUnicode true the output is pure ASCII anyway, so the writer's charset stops mattering for correctness.

Some examples. The input "café" with the two-argument form gives "café", with é written in the default charset as today. With escapeUnicode true it gives "caf\u00E9". Input containing a tab, then the char 0x01, then "x" gives "\t", the raw 0x01 and "x" under the old form. The new form with true gives "\t\u0001x": the tab still takes its short escape, not \u0009. A grinning-face emoji gives "\uD83D\uDE00" with the flag set.

Besides the new overload, the helper and the constant, the copyEscapedStream javadoc note needs rewording. It should say that the two-argument form copies other characters unchanged and point to the flagged form, rather than claiming unicode escaping is unsupported. No other method is touched.

A test should pin several things down. The two-argument form must produce byte-identical output to before, including for non-ASCII input. With the flag on, all eight table characters must keep their short escapes. 0x1F, 0x7F and 0x80 must become escapes with uppercase hex. 0x20 and 0x7E must pass through. A supplementary character must yield two escaped surrogates. Reading must still stop at U+0000.

@@ -218,10 +218,16 @@
 	private static final String[] escapedStringValues = new String[]{ "\\t", "\\b", "\\n", "\\r", "\\f", "\\'", "\\\"", "\\\\" }; 
 
 	/**
+	 * Hex digits used when writing unicode escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Copies the given InputStream to the given OutputStream, escaping special characters.
 	 * Escape characters:
 	 * 
-	 * Note: Escaping unicode characters is not yet supported.
+	 * Note: All other characters, including non-ASCII ones, are copied unchanged. Use
+	 * copyEscapedStream(InputStream, OutputStream, boolean) to escape them as unicode escapes.
 	 * 
 	 * \t		0x09	Tab
 	 * \b		0x08	Backspace
@@ -237,6 +243,22 @@
 	 * @throws IOException
 	 */
 	public static void copyEscapedStream(InputStream is, OutputStream os) throws IOException {
+		copyEscapedStream(is, os, false);
+	}
+
+	/**
+	 * Copies the given InputStream to the given OutputStream, escaping the same special characters
+	 * as copyEscapedStream(InputStream, OutputStream). When escapeUnicode is true, every other
+	 * character outside printable ASCII (below 0x20 or above 0x7E) is written as a backslash, 'u'
+	 * and four uppercase hex digits. Characters outside the Basic Multilingual Plane are read as
+	 * surrogate pairs, so each half is escaped on its own.
+	 *
+	 * @param is
+	 * @param os
+	 * @param escapeUnicode true to escape non-ASCII and remaining control characters
+	 * @throws IOException
+	 */
+	public static void copyEscapedStream(InputStream is, OutputStream os, boolean escapeUnicode) throws IOException {
 		// Both the reader and the writer use the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
@@ -253,11 +275,28 @@
 				}
 			}
 			if(!matched) {
-				bw.write(nextChar);
+				// Printable ASCII is always copied unchanged.
+				if(escapeUnicode && (nextChar < 0x20 || nextChar > 0x7E)) {
+					writeUnicodeEscape(bw, nextChar);
+				}
+				else {
+					bw.write(nextChar);
+				}
 			}
 		}
 		// The writer is flushed but not closed, so the caller's output stream stays open.
 		bw.flush();
+	}
+
+	/**
+	 * Writes the given UTF-16 code unit as a backslash, 'u' and four uppercase hex digits.
+	 */
+	private static void writeUnicodeEscape(Writer writer, int c) throws IOException {
+		writer.write('\\');
+		writer.write('u');
+		for(int shift = 12; shift >= 0; shift -= 4) {
+			writer.write(HEX_DIGITS[(c >> shift) & 0xF]);
+		}
 	}
 
 	/**
